The payment picker always starts on the first method, whatever the caller knows about the order or the user's last choice. Its check icons are never set from the current choice when the dialog opens; they only follow it after the first tap. When the dialog is recreated, for example on rotation, the user's pick is also lost. Callers should be able to open the picker with either method already chosen. The icons should match the value that confirm reports from the moment the dialog appears, and the choice should survive recreation. Existing callers must keep today's default of "wechat".

Today the dialog keeps its state in one field, payMethod, which starts as the literal "wechat". The two icons wechatIcon and alipayIcon are only set inside selectPayMethod, and that runs only from the two row click listeners. So whatever drawable the layout gives the icons is what the user sees until the first tap. The comment on the field says exactly this. Nothing in createContentView ties the initial icons to payMethod. If the layout's defaults and the field's starting value ever differ, the screen shows one method as chosen while confirm reports the other.

The factory is the second gap. newInstance only stores the listener on the new fragment, and the file header says it passes no arguments. Every caller therefore gets "wechat" as the starting point. At least five screens open this picker, from order details and order lists to booking and the pay order screen. Some of them probably know which method an order was created with, or which one the user used last. They have no way to hand that in.

The third gap is recreation. The fragment has a public no-argument constructor, and BaseBottomDialogFragment is probably a DialogFragment underneath, since getDialog() is used. The framework can therefore rebuild it after a configuration change. A rebuilt instance starts again with payMethod equal to "wechat", and nothing writes the field to the saved state. A user who tapped the alipay row and then rotated the device sees the picker fall back to the first method.

I want one source of truth for the starting value, and the icons should be derived from it, never assumed. The starting value goes into the fragment arguments, because arguments are kept by the framework when a fragment is recreated. A plain field set in the factory would not be, as the listener field already shows. The value the user picks while the dialog is open goes into onSaveInstanceState. In onCreate, the saved state wins over the arguments, and the arguments win over the field default.

There is a simpler way the code itself hints at: set the field directly in newInstance, the same way payMethodPickedListener is set. I reject it because it has the same weakness as the listener. It vanishes on recreation, and the dialog would then contradict whatever the caller asked for. Keeping the value in a Bundle costs only a few lines and behaves correctly under the framework's lifecycle.

Callers rely on newInstance(listener) keeping its signature and behaviour, so it stays. It now delegates to a second factory that also takes the initial method, passing "wechat". The result for existing callers is unchanged: confirm without tapping still reports "wechat". The only difference they see is that the icons are set explicitly when the view is built. That is the point of the change.

The two strings are part of the contract with callers, because they arrive in onPayMethodSelected. I give them public constants so a caller can pass one back in without retyping the literal. The values themselves stay exactly "wechat" and "alipay", because callers probably compare against them or forward them to a server. selectPayMethod switches to the constants with no change in behaviour.

Input from outside needs normalising. A caller might pass null, an empty string, or some other method name. Anything that is not exactly "alipay" becomes "wechat". That matches the existing default and keeps the field in the same two-value domain that selectPayMethod produces. The same normaliser runs on values read back from the saved state and the arguments, so a damaged or missing entry cannot put an unknown string into payMethod.

Syncing the icons is a single call to selectPayMethod with the result of comparing payMethod to the wechat constant. It goes in createContentView, after the icon views are looked up and before AutoLayoutHelper runs. It sets both drawables and rewrites payMethod to the same normalised value, so it has no side effect beyond the icons. The state is read before super.onCreate. If the base class happens to build the content view from its own onCreate, payMethod is then already correct; with the usual build in onCreateDialog, the order makes no difference.

For onCreate I check savedInstanceState with containsKey and not just for null. A saved state produced before this change, or by the base class alone, might lack the key, and the argument value should then still apply. getArguments() can be null for an instance built through the bare constructor, which is how the framework recreates it when no arguments were set. That case keeps the field default.

Two examples. With newInstance(listener, "alipay"): at present no such call exists, and the caller would be stuck with "wechat" and whatever icons the layout draws. With the new lines, payMethod becomes "alipay" in onCreate. createContentView shows the yes image on the alipay icon and the no image on the wechat icon, and tapping confirm without touching a row sends "alipay". With newInstance(listener, "card") or a null string, the normaliser yields "wechat", the wechat icon shows as chosen, and confirm sends "wechat". Second, an existing caller opens the picker, taps the alipay row, and the dialog is then recreated. At present the new instance shows the layout's icons and would report "wechat". With the new lines, onSaveInstanceState writes "alipay", onCreate restores it, and the icons come back with alipay chosen.

One limit stays as it is. The listener is still held only in a field set by the factory, so a recreated dialog has a null listener and confirm reports nothing, exactly as its comment says. Restoring the listener would need a different contract with the five calling activities. That is a separate task, and I leave that code alone. This change only makes the displayed choice and the stored choice agree and persist. The file header and the payMethod comment now say that newInstance passes an argument, that the icons come from the value, and that the value survives recreation.

A test should pin down several cases. The one-argument factory still confirms "wechat". The two-argument factory with "alipay" confirms "alipay" and draws the alipay icon as chosen. Unknown or null input falls back to "wechat". A value saved under the state key overrides the argument on recreation. Tapping either row still swaps the icons and changes what confirm reports.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks the user to choose between two payment methods and reports the choice as
- * a string. newInstance only stores the listener and passes no arguments. Tapping either method
- * row calls selectPayMethod, which swaps the two check icons and updates payMethod. Confirm
- * dismisses the dialog and then sends the current payMethod; close only dismisses.
+ * a string. newInstance stores the listener and, as a fragment argument, the method to show as
+ * chosen first ("wechat" unless the caller asks for "alipay"). Tapping either method row calls
+ * selectPayMethod, which swaps the two check icons and updates payMethod; the current choice is
+ * kept in the saved instance state. Confirm dismisses the dialog and then sends the current
+ * payMethod; close only dismisses.
  */
 package cn.evlalia.core.ui.common.dialog;
 
@@ -22,29 +24,62 @@
 public class PayPickerDialogFragment extends BaseBottomDialogFragment {
 
     /**
+     * Values reported to PayMethodPickedListener and accepted as the initial method.
+     */
+    public static final String PAY_METHOD_WECHAT = "wechat";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+
+    private static final String ARG_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
      * Held per dialog instance, set by newInstance. It is skipped while null.
      */
     private PayMethodPickedListener payMethodPickedListener;
     private LinearLayout wechatLayout, alipayLayout;
     private ImageView wechatIcon, alipayIcon;
     /**
-     * This starts as "wechat", so confirming without tapping a row reports that value. The icons
-     * stay as the layout sets them until the first tap.
+     * This starts as "wechat" unless newInstance was given another method, so confirming without
+     * tapping a row reports the preselected value. The icons are set from it when the view is
+     * created, and the value is kept across recreation of the dialog.
      */
-    private String payMethod = "wechat";
+    private String payMethod = PAY_METHOD_WECHAT;
 
     public PayPickerDialogFragment() {
     }
 
     public static PayPickerDialogFragment newInstance(PayMethodPickedListener listener) {
+        return newInstance(listener, PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Same as newInstance(listener), but shows initialPayMethod as chosen when the dialog opens.
+     * Anything other than "alipay" falls back to "wechat".
+     */
+    public static PayPickerDialogFragment newInstance(PayMethodPickedListener listener, String initialPayMethod) {
         PayPickerDialogFragment _fragment = new PayPickerDialogFragment();
+        Bundle _args = new Bundle();
+        _args.putString(ARG_PAY_METHOD, normalizePayMethod(initialPayMethod));
+        _fragment.setArguments(_args);
         _fragment.payMethodPickedListener = listener;
         return _fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The user's last pick wins over the caller's initial method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            payMethod = normalizePayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+        } else if (getArguments() != null) {
+            payMethod = normalizePayMethod(getArguments().getString(ARG_PAY_METHOD));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -60,6 +95,9 @@
         alipayIcon = (ImageView) _view.findViewById(R.id.imv_alipay_pay);
 
         tv_top_title.setText(getString(R.string.dialog_select_pay));
+        // Show the current method as chosen straight away instead of relying on the layout's
+        // default icons.
+        selectPayMethod(PAY_METHOD_WECHAT.equals(payMethod));
 
         iv_select_close.setOnClickListener(new View.OnClickListener() {  //取消
             @Override
@@ -118,7 +156,15 @@
     private void selectPayMethod(boolean isWechatPay) {
         wechatIcon.setImageResource(isWechatPay ? R.drawable.icon_pay_choose_yes : R.drawable.icon_pay_choose_no);
         alipayIcon.setImageResource(isWechatPay ? R.drawable.icon_pay_choose_no : R.drawable.icon_pay_choose_yes);
-        payMethod = isWechatPay ? "wechat" : "alipay";
+        payMethod = isWechatPay ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Maps any input onto the two supported values: "alipay" stays, everything else, null
+     * included, becomes "wechat".
+     */
+    private static String normalizePayMethod(String method) {
+        return PAY_METHOD_ALIPAY.equals(method) ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
     }
 
     public interface PayMethodPickedListener {
